The list of a professional's linked branch codes shown on screen is always joined with a semicolon, so an installation that wants something more readable, such as a comma and a space, cannot have it. Let whoever configures the helper choose the text placed between the codes, of any length. Where nothing is configured, the list must look exactly as it does today.

Today the display step walks the pojo's branches, puts each code into the form's list and, in the same loop, appends the code and a literal ";" to a builder. Afterwards it drops the last character and stores the result through setCodigoFiliaisMarcadas. The separator is therefore fixed in two ways: once as the literal, and once in the cut, which takes off exactly one character. Swapping only the literal for a configured value would be wrong for anything longer than one character.

I want an optional property on the helper, separadorFiliais, with a getter that answers ";" when nothing is set. That fits how this class already receives its collaborators through setters. The alternative of letting the page replace semicolons in the finished string is weaker, because a code that itself contains a semicolon would be altered too. There is already an empty private method, preencheCodigoFiliaisMarcadas, whose name describes this very job, so the joining goes there. The loop in the display step then only fills the code list, and the joined text is built from that list in the same order.

Take codes 01 and 02. The present lines build "01;02;" and cut it to "01;02". With no separator configured the new lines build the same text and cut one character, so the result is again "01;02". With ", " configured, the builder holds "01, 02, " and the cut removes two characters, giving "01, 02"; a fixed cut of one would have left "01, 02," with a stray comma. A single code 01 gives "01" under either setting.

The cut has to use the separator's own length, and I keep the append-then-trim shape instead of testing whether the builder is still empty. That test would lose the leading separator if the first code were an empty string, a small difference from today that nobody asked for. An empty separator is accepted and simply runs the codes together, since the cut is then zero characters. A null falls back to the semicolon, so the word "null" never lands between codes. The joining is called only inside the branch that has found linked branches, so the trim always has a trailing separator to remove, and with no branches the string stays null as before. If a script in some page splits this text on ";", it would probably need adjusting wherever another separator is configured; that has to be checked by whoever sets it.

The comments that promise a semicolon also have to say that it is only the default. A test should pin down the default output for two codes, the output with a two-character separator, a single code, a pojo without branches, and the return to the semicolon after setting null. It should also confirm that the form's code list is the same whichever separator is used.

@@ -1,7 +1,8 @@
 /*
  * Extends the person registration helper for professionals, adding a list of branch codes that the
  * form binds to. processaParaExibicao runs the parent step and then copies the pojo's branches
- * into that code list and into a semicolon-joined string. processaParaGravacao runs the parent
+ * into that code list and into a joined string, whose separator can be configured and is a
+ * semicolon by default. processaParaGravacao runs the parent
  * step and then rebuilds the pojo's branch collection by looking up each code through FilialBO.
  * The helper also supplies the option lists for contact type and person type. A FilialBO must be
  * injected before saving, because getFilialBO throws ConfigurationException when it is missing.
@@ -35,10 +36,15 @@
     private List<String> filiais;
     private FilialBO<Filial> filialBO;
     /**
-     * The codes of the branches already linked, joined with ";" for display. It is rebuilt on
-     * every display.
+     * The codes of the branches already linked, joined with the configured separator for display.
+     * It is rebuilt on every display.
      */
     private String codigoFiliaisMarcadas;
+    /**
+     * Optional text placed between the codes in codigoFiliaisMarcadas. When it is null, ";" is
+     * used.
+     */
+    private String separadorFiliais;
 
     /**
      * Builds a fresh list of four options in a fixed order. Each option's value is the TipoContato
@@ -105,23 +111,37 @@
 
         if (PersistentUtil.isNull(getPojo())) return;
 
-        StringBuilder codigos = new StringBuilder();
+        // When there are no branches, the joined string stays null.
         if (!NullUtil.isEmpty(((Profissional) getPojo()).getFiliais())) {
             for (Filial f : ((Profissional) getPojo()).getFiliais()) {
-                // Every branch code goes into the list and into the joined string, each followed
-                // by ";". For example, codes 01 and 02 build "01;02;", and the last separator is
-                // then cut, giving "01;02". When there are no branches, the string stays null.
                 getFiliais().add(f.getCodigo());
-                codigos.append(f.getCodigo()).append(";");
             }
-            //remove ultimo ;
-            setCodigoFiliaisMarcadas(codigos.toString().substring(0, codigos.toString().length() - 1));
+            preencheCodigoFiliaisMarcadas();
         }
     }
 
-    @SuppressWarnings({"unused", "unchecked"})
+    /**
+     * Joins the codes of the list, which must have at least one. For example, codes 01 and 02
+     * with the default separator build "01;02;", and the last separator is then cut, giving
+     * "01;02".
+     */
     private void preencheCodigoFiliaisMarcadas() {
+        String separador = getSeparadorFiliais();
+        StringBuilder codigos = new StringBuilder();
+        for (String codigo : getFiliais()) {
+            codigos.append(codigo).append(separador);
+        }
+        //remove ultimo separador
+        codigos.setLength(codigos.length() - separador.length());
+        setCodigoFiliaisMarcadas(codigos.toString());
+    }
 
+    public String getSeparadorFiliais() {
+        return separadorFiliais == null ? ";" : separadorFiliais;
+    }
+
+    public void setSeparadorFiliais(String separadorFiliais) {
+        this.separadorFiliais = separadorFiliais;
     }
 
     /**
